Search result users carry their follow state only as raw text ("-1" for the searching user, "0" for an account not followed), so every screen has to repeat string comparisons and can crash on a missing value. Users should offer null-safe yes/no answers for "is this me" and "can I follow".

`AccountArrayBean` stores `isFollowd` as a plain String and exposes only `getIsFollowd()` and `setIsFollowd()`. The field comment already warns that callers must write `"0".equals(getIsFollowd())`. It also warns that `getIsFollowd().equals(...)` throws when the reply left the value out. The class comment defines the meaning: "-1" marks the searching user and "0" marks a user who is not followed. The user search adapter builds a row per `AccountArrayBean`, and it probably decides whether to show a follow action from this value. Right now that rule lives wherever someone remembers it. Nothing in the bean answers the two questions a row actually asks.

I want two boolean methods on the bean, one for "this row is me" and one for "I can follow this account". Each compares against the literal first, so a null field gives false instead of an exception. I keep the String field, its getter and its setter as they are. The field is what the reply maps into, and changing its type or name would break that mapping and every caller. I also avoid a method that claims an account is already followed. The code only documents "-1" and "0", and guessing the value for "followed" would pin down something the server never promised. Adding methods does not change the fields, so the reply mapping is untouched. It is probably field-based, and that still has to be checked if it ever turns out to use bean properties.

Examples: with `isFollowd` = "0", the self check gives false and the follow check gives true. With "-1", the self check gives true and the follow check gives false. With null, both give false where `getIsFollowd().equals("0")` would throw today. Any other text, such as "1", gives false for both. A test should pin these four cases.

The field comment needs one more sentence pointing at the new checks, so the advice it gives stays accurate. `setIsFollowd` keeps its current behaviour. After a local follow, a caller that sets a new value will see the checks change with it.

@@ -101,6 +101,7 @@
             /**
              * A String, so tests must use equals, for example "0".equals(getIsFollowd()); calling
              * getIsFollowd().equals(...) throws when the reply lacked the value and it is null.
+             * isSelf() and canFollow() make these two tests null-safe in one place.
              */
             private String isFollowd;
 
@@ -170,6 +171,21 @@
 
             public String getIsFollowd() {
                 return isFollowd;
+            }
+
+            /**
+             * True when this row is the searching user ("-1"), so no follow action applies.
+             */
+            public boolean isSelf() {
+                return "-1".equals(isFollowd);
+            }
+
+            /**
+             * True when the searching user does not follow this account yet ("0"). False for the
+             * searching user and when the reply lacked the value.
+             */
+            public boolean canFollow() {
+                return "0".equals(isFollowd);
             }
 
             /**
